In the expense claim list, the amount on each row is shown exactly as the string arrives, so one row can read ￥12.5, the next ￥1234567.891 and an empty one ￥0. Uneven decimals and ungrouped long numbers make claims hard to compare and easy to misread. Amounts should read as money: thousands grouped, always two decimals, rounded half up, the same whatever language the phone uses. A claim without an amount should read ￥0.00. An amount that is not a plain number must still appear as it came, not vanish or break the list.

The row currently builds its amount by joining "￥" with either "0" or the raw tlamt value, depending on StringUtil.isEmpty. Nothing looks at the number itself, and the comment above that line says as much: "12.5" shows as "￥12.5" with no rounding or padding. The look of the list is therefore decided by whatever precision the data happens to carry. That is tolerable for a name or a document number, but amounts are the one field on this row that people compare between rows.

Two values make the gap concrete. With tlamt equal to "12.5" the present line sets "￥12.5", and with "1234567.891" it sets "￥1234567.891". I want these to read "￥12.50" and "￥1,234,567.89". The empty case currently gives "￥0", which would look like a stray format next to the others, so it should become "￥0.00". That is a visible change even for rows that look acceptable today, and the task asks for it openly.

The work belongs in the adapter, because this is purely a matter of display. Turning tlamt into a number in ExpenseApplyModle would be another route, but other screens probably read that field as text, and the value may also travel back to a server. I leave the model and its string alone and only change what the TextView receives. The constructor keeps its signature, so ExpenseApplyActivity, which builds the adapter from itself and its mList, goes on working as it does.

For parsing I choose BigDecimal over Double.parseDouble. A double cannot hold most decimal fractions exactly, so a value that sits on a rounding boundary, such as "1.005", can land on the wrong side. BigDecimal reads the text exactly, and "1.005" rounds half up to 1.01 as a person would expect. It also keeps every digit of a very large amount, which a double would eventually lose.

Formatting needs grouping, so String.format or BigDecimal's own toString is either clumsy or insufficient, and DecimalFormat with the pattern "#,##0.00" says what I mean directly. Its default rounding is half even, which would turn "12.345" into 12.34. I do not want to depend on that default, so I round to two places with RoundingMode.HALF_UP first and hand the formatter a value that already fits the pattern.

Rounding first has a second benefit. If DecimalFormat receives -0.001 it keeps the sign and prints "-0.00", which is nonsense on a claim. BigDecimal has no negative zero, so after setScale the value is plain zero and the row reads "￥0.00". Real negative amounts keep their sign where it sits today, after the currency mark: "-12.5" goes from "￥-12.5" to "￥-12.50". Moving the sign in front of the mark is a separate taste question and I leave it.

A DecimalFormat built from the pattern alone takes its separators and digits from the phone's default locale. On a device set to German, that would print 1.234,50 beside a ￥ sign, in a screen whose labels are Chinese. Passing DecimalFormatSymbols for Locale.CHINA fixes the comma and the point regardless of the device setting, which is what the task means by reading the same everywhere.

Amounts that do not parse need care, because new BigDecimal throws NumberFormatException and getView must not let that escape during scrolling. The honest fallback is the text as it came, which is precisely what the row shows now. This covers something like "待定", and also a string that already contains separators, such as "1,234.5", which BigDecimal rejects. I considered stripping commas before parsing, but that means guessing at the sender's convention, so such a value stays "￥1,234.5". Surrounding spaces are harmless to trim, in the same spirit as the trim the status code gets a few lines further down.

The emptiness check stays StringUtil.isEmpty, so the rows that fall back to zero are the same rows as before; only the text for them changes. I keep that check ahead of the parsing so a null amount never reaches trim. One formatter per adapter is enough: DecimalFormat is not safe for use from several threads, but getView runs on the main thread, and an instance field avoids building a new formatter for each row that scrolls into view.

The wider text is the one side effect I would check by eye. "￥1,234,567.89" is longer than some of the strings the row shows now and shorter than others, and the row layout probably has room, but a narrow phone with a seven-digit claim is worth a look. The comments that promise raw, unrounded output also have to change with the behaviour, both the one at the amount line and the summary at the top, otherwise they would describe the old result. The Chinese class comment should mention the amount format as well, since that is where someone would look for what the row displays.

A test should pin the amount text through getView for a handful of values: "12.5" giving "￥12.50", "1234567.891" giving "￥1,234,567.89", "12.345" giving "￥12.35", an empty string giving "￥0.00", "-0.001" giving "￥0.00", and "待定" coming through as "￥待定". Running the first two again under a default locale with other separators would protect the fixed symbols, which are easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * getView fills six texts for each ExpenseApplyModle through a view holder kept in the row's tag.
- * Four fields go straight through parseEmpty. The amount gets a currency prefix and a zero
- * fallback, and the status code is passed to setState, which chooses the label and the text
- * colour.
+ * Four fields go straight through parseEmpty. The amount gets a currency prefix and goes through
+ * formatAmount, which groups thousands, keeps two decimals and falls back to zero when there is
+ * no amount. The status code is passed to setState, which chooses the label and the text colour.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -18,12 +18,25 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.modle.ExpenseApplyModle;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用报销列表：每行一个 ExpenseApplyModle，显示申请人、报销类型、金额、单号、申请时间和状态。
+ * 金额按千分位分组并保留两位小数，例如 ￥1,234.50。
  */
 public class ExpenseApplyAdapter extends BaseListAdapter<Object> {
+
+    /**
+     * The symbols are fixed so that the separators do not follow the phone's language. Used from
+     * getView only, which runs on the main thread; DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     /**
      * Every element must be an ExpenseApplyModle, or the cast in getView throws
@@ -52,9 +65,9 @@
         ExpenseApplyModle model = (ExpenseApplyModle) getItem(position);
         viewHolder.tv_name.setText(StringUtil.parseEmpty(model.empname));
         viewHolder.tv_type.setText(StringUtil.parseEmpty(model.ftype));
-        // When StringUtil.isEmpty(tlamt) holds, the row shows "￥0". Otherwise the raw string is
-        // appended unformatted, so "12.5" shows as "￥12.5" with no rounding or padding.
-        viewHolder.tv_money.setText("￥" + (StringUtil.isEmpty(model.tlamt) ? "0" : model.tlamt));
+        // Every numeric amount gets the same shape: "12.5" shows as "￥12.50", and an empty amount
+        // as "￥0.00". Text that is not a plain number is appended as it came.
+        viewHolder.tv_money.setText("￥" + formatAmount(model.tlamt));
         viewHolder.tv_docno.setText(StringUtil.parseEmpty(model.docno));
         viewHolder.tv_time.setText(StringUtil.parseEmpty(model.createdate));
         // trim lets a padded code such as " 1" still match case "1".
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * 金额：千分位分组，四舍五入保留两位小数；空值按 0 显示，无法解析为数字的内容原样显示。
+     */
+    private String formatAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return moneyFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // For example "1,234.5", which already has separators: show it unchanged.
+            return amount;
+        }
+        // Rounding here rather than in moneyFormat gives half-up instead of its half-even default,
+        // and turns a tiny negative such as "-0.001" into "0.00" instead of "-0.00".
+        return moneyFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_type;
